Deleting addresses on the profile screen falls apart when the user removes more than one in quick succession. Each tap sends its own request straight away, and all of them share one progress status. The first reload to finish can end the progress indicator while other deletes are still running, and a failure can be hidden by another delete's reload. The server's error text for a failed delete is also thrown away.

Deletes should go out one at a time in the order tapped, and repeated taps on the same address should send nothing. Progress should last until the whole batch is done. Every failure should reach the user as a message, and the list should reload once at the end. The screen should be able to tell which address is being removed right now. A manual refresh asked for during a batch should wait until the batch ends.

Today deleteAddress sets deleteStatus to PROCESSING and fires repository.deleteAddress right away. On success it calls refreshAddresses, which hands deleteStatus to repository.loadAddresses. On failure it sets deleteStatus to ERROR and drops the error string. For a single delete that is fine. Nothing stops a second call while the first is in flight, though, and every request and every reload writes into the same MutableLiveData.

Take deleting address 4 and then address 7 before either answers. Under the present code deleteStatus goes to PROCESSING twice and two requests are in flight. If 4 succeeds first, its reload starts and probably moves deleteStatus to a finished state while 7 is still pending, so the list screen's progress goes away too early. If 7 then fails, deleteStatus flips to ERROR over a list that has just been reloaded, and the error text is lost because onFailure only touches the status. Tapping 4 twice sends two deletes for the same id, and the second one will almost certainly fail.

The fix I want is a small queue owned by the ViewModel. A Deque of pending ids, an ArrayDeque, holds taps in order. A MutableLiveData of Integer records the id whose request is in flight, or null when nothing is running. That null doubles as the "is a batch running" flag, so I don't keep a separate boolean that could drift out of step with it. The id is also exposed as LiveData so the list can mark or disable the row being removed. That is a new getter, and it is the only new public surface.

In the new deleteAddress, an id equal to the in-flight one or already in the deque is ignored. Otherwise it is appended. If no request was running, deleteStatus goes to PROCESSING, the success flag is cleared and the first request goes out. A private sendNextDelete polls the deque, publishes the polled id (or null) and sends that request. Both callbacks end by calling sendNextDelete again, so requests strictly follow one another. On failure the error string is now posted through message, the same SingleLiveEvent that saveUser already uses for its outcomes, before the queue moves on. I keep going after a failure rather than stopping the batch. The other taps were separate user intents, and one bad address should not silently cancel them.

When the deque is empty, finishDeletes decides how the batch ends. If at least one delete succeeded, or a reload was asked for during the batch, it reloads the addresses and lets that reload take deleteStatus over, exactly as a lone successful delete does today. If every delete failed and nobody asked for a reload, it sets ERROR. For a single failed delete the status therefore goes PROCESSING then ERROR as before, plus a message that was not there before. For a single successful delete it goes PROCESSING and then into the reload as before.

I considered giving deletes their own status apart from reloads. The list screen, though, observes getDeleteStatus for its progress and calls refreshAddresses on its own, so splitting the LiveData would change what that observer sees. The shared status stays. What changes is that no reload is allowed to touch it in the middle of a batch. refreshAddresses now checks whether a delete is in flight. If one is, it only sets reloadAfterDeletes and returns. Otherwise it reloads at once through a private reloadAddresses, which wraps the same repository.loadAddresses(deleteStatus) call the public method makes today. The delete path calls the private method directly so it never hits its own deferral.

Now the example again under the new code. Tapping 4 and then 7 sets deleteStatus to PROCESSING once and sends only the request for 4, with the in-flight id at 4. When 4 succeeds the id becomes 7 and its request goes out. If 7 fails, message receives its error text and the in-flight id becomes null. Because 4 succeeded, one reload runs and the status ends wherever that reload leaves it. Tapping 4, 4, 4 sends one request. If the only request fails and the user pulled to refresh meanwhile, the error still arrives as a message, and the requested reload runs instead of ERROR being set. That seems right, because the user explicitly asked for fresh data.

All of this state is touched from the callbacks and the public methods. The existing callbacks already use setValue, which only works on the main thread, so the repository probably delivers on the main thread and the deque needs no locking. If a repository ever called back synchronously, sendNextDelete would recurse once per queued id. For a handful of taps that depth is harmless. Because message is a SingleLiveEvent, several failures in one batch each produce a separate setValue. An active observer should get every one, but that still has to be checked against how SingleLiveEvent is implemented here.

The list screen, as far as I know, observes deleteStatus but not message, while the edit sheet observes message. Delete errors therefore only reach the user once the list screen also observes message, and probably the new in-flight id too. That wiring belongs in the fragment, not here. The ViewModel's job is to make the information available and the status honest.

The header comment describes the old behaviour, where a delete on success "starts an address reload instead of setting the status itself", and the deleteStatus field comment says nothing about batches. The header needs rewriting to cover queuing, posting failures as messages and deferring reloads, and the field comment needs a note that deleteStatus stays at PROCESSING during a batch. The inline comment about success not setting deleteStatus disappears along with the old callback. I also note on the deque that it is touched on the main thread only. saveUser, the save status and the pass-through methods stay exactly as they are.

Tests should use a fake UserRepository that captures delete callbacks, plus an instant task executor. They should check that two calls for the same id produce one request. Two different ids should go out in order, with the second sent only after the first callback. The in-flight id should go 4, 7, then null. A single failure should post its text and end in ERROR with no reload. A mixed batch should reload exactly once and never set ERROR. refreshAddresses during a batch should not call loadAddresses until the batch ends, and should call it only once then.

One more case: refreshAddresses outside any batch must still call loadAddresses immediately with deleteStatus, since the list screen depends on that for its first load.

@@ -2,8 +2,10 @@
  * Keeps profile state for the profile screens: save and delete progress as status LiveData,
  * one-shot messages, and pass-throughs to UserRepository for the user, addresses, selection and
  * logout. A save moves saveStatus to PROCESSING, and the repository callback then moves it to
- * COMPLETED or ERROR. A delete moves deleteStatus to PROCESSING, and on success starts an address
- * reload instead of setting the status itself.
+ * COMPLETED or ERROR. Deletes are queued and sent one at a time in the order asked for: deleteStatus
+ * moves to PROCESSING when the first one starts and stays there until the queue drains. Each failed
+ * delete posts its error as a message. The batch then ends with an address reload if any delete
+ * succeeded or a reload was asked for meanwhile, and with ERROR otherwise.
  */
 package com.caltatia.pharmacy.ui.profileActivity;
 
@@ -18,6 +20,8 @@
 import com.caltatia.pharmacy.data.model.user.User;
 import com.caltatia.pharmacy.ui.SingleLiveEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ProfileViewModel extends ViewModel {
@@ -30,29 +34,67 @@
     private SingleLiveEvent<String> message = new SingleLiveEvent<>();
     /**
      * Starts at IDLE and is also passed to every address reload, so it is shared by deletes and
-     * reloads.
+     * reloads. While a batch of deletes is running it stays at PROCESSING; a reload asked for in
+     * that time waits until the batch ends.
      */
     private MutableLiveData<LoadingStatus> deleteStatus = new MutableLiveData<>(LoadingStatus.IDLE);
+    /** Address ids waiting for their delete request, oldest first. Touched on the main thread only. */
+    private final Deque<Integer> pendingDeletes = new ArrayDeque<>();
+    /** The address whose delete request is in flight, or null when no delete is running. */
+    private MutableLiveData<Integer> deletingAddressId = new MutableLiveData<>();
+    private boolean anyDeleteSucceeded;
+    private boolean reloadAfterDeletes;
 
     public ProfileViewModel(UserRepository repository) {
         this.repository = repository;
     }
 
     public void deleteAddress(int addressId) {
-        deleteStatus.setValue(LoadingStatus.PROCESSING);
-        repository.deleteAddress(addressId, new ResultCallback<String>() {
+        // Asking again for an address that is already queued or in flight sends nothing.
+        Integer current = deletingAddressId.getValue();
+        if ((current != null && current == addressId) || pendingDeletes.contains(addressId)) return;
+        pendingDeletes.addLast(addressId);
+        if (current == null) {
+            deleteStatus.setValue(LoadingStatus.PROCESSING);
+            anyDeleteSucceeded = false;
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        Integer next = pendingDeletes.pollFirst();
+        deletingAddressId.setValue(next);
+        if (next == null) {
+            finishDeletes();
+            return;
+        }
+        repository.deleteAddress(next, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Success does not set deleteStatus here. It starts a reload and passes
-                // deleteStatus along to it.
-                refreshAddresses();
+                anyDeleteSucceeded = true;
+                sendNextDelete();
             }
 
             @Override
             public void onFailure(String error) {
-                deleteStatus.setValue(LoadingStatus.ERROR);
+                // The error is posted so the screen can report it; the rest of the queue still
+                // goes out.
+                message.setValue(error);
+                sendNextDelete();
             }
         });
+    }
+
+    private void finishDeletes() {
+        boolean reload = anyDeleteSucceeded || reloadAfterDeletes;
+        anyDeleteSucceeded = false;
+        reloadAfterDeletes = false;
+        if (reload) {
+            // The reload takes deleteStatus over and moves it on from PROCESSING.
+            reloadAddresses();
+        } else {
+            deleteStatus.setValue(LoadingStatus.ERROR);
+        }
     }
 
     public LiveData<List<Address>> getAddresses() {
@@ -65,6 +107,10 @@
 
     public LiveData<LoadingStatus> getDeleteStatus() {
         return deleteStatus;
+    }
+
+    public LiveData<Integer> getDeletingAddressId() {
+        return deletingAddressId;
     }
 
     public LiveData<User> getCurrentUser() {
@@ -84,6 +130,16 @@
     }
 
     public void refreshAddresses() {
+        // While deletes are running, the reload is put off until the batch ends so that it cannot
+        // move deleteStatus away from PROCESSING halfway through.
+        if (deletingAddressId.getValue() != null) {
+            reloadAfterDeletes = true;
+            return;
+        }
+        reloadAddresses();
+    }
+
+    private void reloadAddresses() {
         repository.loadAddresses(deleteStatus);
     }
 
